On the settings screen, the log-off row signs the user out as soon as it is tapped. The stored token, login flag and profile values are overwritten and the screen closes, with no chance to back out. The button sits in the same list as ordinary navigation rows, so a stray tap is easy, and recovering means logging in again.

Tapping log-off should first ask "确定要退出当前账号吗？" with 确定 and 取消 buttons. The session should be cleared only on 确定. Cancelling, pressing back or touching outside the prompt should leave everything as it was.

Today the `R.id.log_off_btn_act_set` branch of `widgetClick` does the whole log-off inline. It writes null into the token, sex, login name, user name, photo, phone and car entries of `SharedPreferencesUtils`. It writes false into the login, QQ and WX flags and true into the two revise flags, then calls `finish()`. That is twelve preference writes and a close, all on one tap with no step in between. The rows above it, such as personal data, address and security, only open sub-screens, so a wrong tap there costs nothing. A wrong tap on log-off throws the session away.

What is missing is a confirmation step between the tap and the writes. The simplest fit for this activity is a plain platform `AlertDialog` built with `new AlertDialog.Builder(this)`. It has a title 提示, the message 确定要退出当前账号吗？, a positive 确定 button and a negative 取消 button. The strings are inline Chinese literals, in line with the existing `setToolBarTitle("设置")`, rather than new resources. I stay with `android.app.AlertDialog` and `DialogInterface`, which come with the framework the file already builds on. That avoids guessing at a support-library dialog class that may or may not be on the classpath.

To keep `widgetClick` a short dispatcher like the other cases, I move the twelve writes and `finish()` unchanged, in the same order, into a private `logOff()` method. The log-off case then only calls `showLogOffDialog()`, and the positive button's listener calls `logOff()`. The negative button gets a null listener, so it just dismisses. The comment that explains the null/false/true pattern moves with the writes, so it still describes the lines beneath it. The comment about closing being the last step also stays true. The file header says logging off overwrites the values and closes the screen. I reword it to say that this happens only after the user confirms in a dialog.

An alternative the code hints at is to hide or disable the log-off button until some extra gesture. That would mean changing the layout and reading login state from `SharedPreferencesUtils` through getters I have not looked at. A dialog stays entirely within this activity and touches nothing stored.

The dialog needs a field, `logOffDialog`, for two reasons. First, a quick double tap on the button should not stack two prompts. `showLogOffDialog()` returns early if the field is non-null and `isShowing()` is true. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing, calls `super.onDestroy()`, and places it next to `onStart`. After a rotation the prompt is simply gone and the user taps again. Nothing was written in the meantime, so that is harmless.

Cancel paths need thought. The builder's default is cancelable, so back or a touch outside dismisses the prompt without calling the positive listener. That leaves every preference untouched. Only 确定 reaches `logOff()`, and only then does the screen close.

Here is an example. A logged-in user taps the log-off button. Today the token becomes null, the login flag false, the revise flags true, and settings closes at once. With the new code the same tap shows the prompt and writes nothing, so the login flag is still true and the activity is still open. Tapping 取消 leaves that state as it is. Tapping 确定 produces exactly the twelve writes from before and finishes the activity, which is the same end state as the old single tap.

Other callers are not affected. The person fragment still starts this activity with a plain Intent, and Robolectric can still build it with `setup()`. Neither depends on what the log-off tap does. Any existing test that clicks the log-off button and expects the preferences cleared right away probably has to be checked. It would now need to press the dialog's positive button first.

A test should pin down three things. After clicking `R.id.log_off_btn_act_set`, the latest alert dialog is showing, the activity is not finishing, and the login preference is unchanged. After clicking the negative button, nothing changes and the activity stays open. After clicking the positive button, the login flag is false, the token is null, and the activity is finishing. A fourth check can click the button twice and assert that only one dialog is showing.

@@ -2,12 +2,15 @@
  * Settings screen with six rows: one logs the user out, and the other five open sub-screens.
  * initView stores the personal-data row in setPersonTxt before setListener uses it, so setListener
  * must run after initView. Each row's click listener is the activity itself, and widgetClick picks
- * the action by view id. Logging off overwrites the stored session and profile values in
- * SharedPreferencesUtils and then closes the screen.
+ * the action by view id. Logging off first asks for confirmation in a dialog; only when the user
+ * confirms does it overwrite the stored session and profile values in SharedPreferencesUtils and
+ * then close the screen. Cancelling the dialog leaves everything as it was.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 public class SetUpActivity extends BaseActivity{
 
     private TextView setPersonTxt;
+
+    private AlertDialog logOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the log-off prompt so it does not leak its window when the screen goes away.
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         // The activity itself is the click listener for every row; widgetClick below matches each
         // id, and any id not listed there does nothing.
@@ -91,30 +105,53 @@
             case R.id.fm_about_us_txt:
                 startActivity(AboutUsActivity.class);
                 break;
-            // Log off: the token and profile values are written as null, and the login, QQ and WX
-            // flags as false. The two revise flags are set to true rather than cleared. Nothing is
-            // sent to a server here; only local preferences change.
+            // Log off asks for confirmation first; only the dialog's positive button reaches logOff.
             case R.id.log_off_btn_act_set:
-                //注销
-                SharedPreferencesUtils.putTokenId(getApplicationContext(),null);
-                SharedPreferencesUtils.putLogin(getApplicationContext(),false);
-                SharedPreferencesUtils.putUserSex(getApplicationContext(),null);
-                SharedPreferencesUtils.putLoginName(getApplicationContext(),null);
-                SharedPreferencesUtils.putUserName(getApplicationContext(),null);
-                SharedPreferencesUtils.putUserPhoto(getApplicationContext(),null);
-                SharedPreferencesUtils.putUserPhone(getApplicationContext(),null);
-                // This call passes getApplication() where its neighbours pass
-                // getApplicationContext(); both are Context objects for the application.
-                SharedPreferencesUtils.putMyCar(getApplication(),null);
-                SharedPreferencesUtils.putQQ(getApplicationContext(),false);
-                SharedPreferencesUtils.putWX(getApplicationContext(),false);
-                SharedPreferencesUtils.putUserInfoIsRevise(getApplicationContext(),true);
-                SharedPreferencesUtils.putHomeIsRevise(getApplicationContext(),true);
-                // Closing the screen is the last step, so every preference write above has been
-                // issued before the user leaves settings.
-                finish();
+                showLogOffDialog();
                 break;
 
         }
     }
+
+    private void showLogOffDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            return;
+        }
+        logOffDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logOffDialog.show();
+    }
+
+    // Log off: the token and profile values are written as null, and the login, QQ and WX
+    // flags as false. The two revise flags are set to true rather than cleared. Nothing is
+    // sent to a server here; only local preferences change.
+    private void logOff() {
+        //注销
+        SharedPreferencesUtils.putTokenId(getApplicationContext(),null);
+        SharedPreferencesUtils.putLogin(getApplicationContext(),false);
+        SharedPreferencesUtils.putUserSex(getApplicationContext(),null);
+        SharedPreferencesUtils.putLoginName(getApplicationContext(),null);
+        SharedPreferencesUtils.putUserName(getApplicationContext(),null);
+        SharedPreferencesUtils.putUserPhoto(getApplicationContext(),null);
+        SharedPreferencesUtils.putUserPhone(getApplicationContext(),null);
+        // This call passes getApplication() where its neighbours pass
+        // getApplicationContext(); both are Context objects for the application.
+        SharedPreferencesUtils.putMyCar(getApplication(),null);
+        SharedPreferencesUtils.putQQ(getApplicationContext(),false);
+        SharedPreferencesUtils.putWX(getApplicationContext(),false);
+        SharedPreferencesUtils.putUserInfoIsRevise(getApplicationContext(),true);
+        SharedPreferencesUtils.putHomeIsRevise(getApplicationContext(),true);
+        // Closing the screen is the last step, so every preference write above has been
+        // issued before the user leaves settings.
+        finish();
+    }
 }
